The color callback handed to the color picker dialog only accepts a numeric color. If the dialog, or a text field wired to the same callback, passes the typed hex text instead, the cast fails and an exception is thrown rather than the color being applied. Both color variants should also accept hex text in the usual forms: three, six or eight digits, with or without a leading "#", in either case. They should write the same normalized "#rrggbb" text as for a number. Text that is not a color should leave both states untouched, and numeric input must behave exactly as it does today.

Today variants 0 and 1 of `invoke` do the same thing. Each casts the argument to `Number`, takes its `intValue()` and passes it to `setHexColor`. That method masks off the alpha byte and writes "#" followed by six zero-padded lowercase hex digits into both `firstState` and `secondState`. The comment on case 0 says it plainly: the argument must be a Number or the cast throws. The callback can therefore only be fed a color integer. A hex string such as "#ff8800", which is the natural value for a text entry in a color picker, throws a `ClassCastException` out of `invoke`. Nothing reaches the states.

The states already hold hex text, so the output format is settled. What is missing is the matching input side: reading typed hex back into a color. I want the color variants to take a `CharSequence` as well as a `Number`, and to route both through the same `setHexColor` call. That way the stored text is always normalized the same way, whichever way the color arrived.

I considered a separate variant number for text input. The callers construct the updater with 0 or 1 and hand it to `showWindowDialog`, and the size callback uses 2. Adding a variant would mean every text-producing caller has to know about it, and the `invoke` switch would grow another color branch. Deciding by the runtime type of the argument keeps the constructor contract as it is. Numbers keep taking the exact path they take now, because the `Number` cast stays as the fallback.

The parsing is a small private static helper. It trims the text, strips one leading "#", and accepts only lengths 3, 6 or 8. It checks every character with `Character.digit(c, 16)`. A three-digit shorthand is expanded by doubling each digit. Eight digits cannot go through `Integer.parseInt` because "ff00ff00" overflows a signed int, so the digits are read with `Long.parseLong` and narrowed to `int`. The alpha byte then sits in the top eight bits, where `setHexColor` masks it away as it does for numeric input. Any other shape returns null. `invoke` treats null as "not a color" and returns `Unit` without touching either state. A half-typed value like "#12" must not wipe out the current color, and it must not throw either.

A second small helper, `toColor`, chooses between the text path and the numeric cast. Because a non-text argument still goes through `((Number) obj).intValue()`, a `null` argument or some unrelated object fails exactly as before, with a `NullPointerException` or `ClassCastException`. Only strings gain new behaviour. I merge case 0 and case 1 in `invoke` into one block, since they were already identical. `setHexColor` keeps its own switch unchanged, so anything calling it directly sees no difference.

For examples, take `invoke(0xFF00FF00)`. It is a Number, so `toColor` returns the int. `setHexColor` masks to 0x00ff00 and both states get "#00ff00", the same as now. That is also what the existing theme rules test expects for variant 0. Now take `invoke("#0F0")`. Today it throws a `ClassCastException`. With the new lines the digits "0F0" expand to "00FF00" and parse to 0x00ff00, and both states get "#00ff00". The string "80ff8800" parses as a long to 0x80ff8800, narrows to a negative int, and after the mask yields "#ff8800". The string "#12345" has five digits, so it is rejected and the states keep their previous values.

On the edge cases: surrounding whitespace is tolerated because of the trim. A doubled "##fff" leaves "#fff" after one strip and fails the length check, which is the right call. `Character.digit` accepts some non-ASCII digit characters, but `Long.parseLong` uses the same digit lookup, so validation and parsing cannot disagree and no parse exception can escape. An empty string has length 0 and is rejected before any parsing.

The comments need to follow the change. The class header says variants 0 and 1 take a color integer, and the `variant` field comment says 0 and 1 format colors. Both should mention hex text and the untouched states on bad input. The old case-0 comment about the cast moves into `toColor`, where the cast now lives. The variant-2 size branch and `setHexColor` are not touched.

A test should pin down several things. The existing numeric case must still give "#00ff00". Each accepted text shape must normalize to the same lowercase six-digit form: "#0F0", "00ff00" and "#ff00ff00" all give "#00ff00". Rejected text must leave both states holding whatever they held before; seeding them with a known value and invoking with "#12345" or "" shows that. A non-Number, non-text argument must still throw `ClassCastException` from `invoke`. It is also worth checking that variant 1 behaves identically to variant 0 for text, since the two cases now share one block.

@@ -1,6 +1,8 @@
 /*
  * Turns callback values into state writes, and the variant decides how. Variants 0 and 1 take a
- * color integer and write the same "#rrggbb" text into both states; ColorLabelClick builds these
+ * color integer, or hex text such as "#0f0", "#00ff00" or "#ff00ff00", and write the same
+ * "#rrggbb" text into both states; text that is not a color leaves both states as they are.
+ * ColorLabelClick builds these
  * two and hands them to the color picker dialog. Any other variant takes layout coordinates and
  * stores the measured width in the first state and the height in the second.
  */
@@ -17,7 +19,8 @@
 
 public final class ColorHexUpdater extends Lambda implements Function1 {
     /**
-     * Set at construction: 0 and 1 format colors, and any other value records a size. Both invoke
+     * Set at construction: 0 and 1 format colors given as numbers or hex text, and any other value
+     * records a size. Both invoke
      * and setHexColor branch on it.
      */
     public final int variant;
@@ -36,13 +39,15 @@
         Unit result = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // The argument must be a Number or the cast throws, and only its int value is
-                // used.
-                setHexColor(((Number) obj).intValue());
+            case 1: {
+                // Text is parsed as hex, and anything else must be a Number. Text that is not a
+                // color leaves both states as they are.
+                Integer color = toColor(obj);
+                if (color != null) {
+                    setHexColor(color);
+                }
                 return result;
-            case 1:
-                setHexColor(((Number) obj).intValue());
-                return result;
+            }
             default: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "layoutCoordinates");
@@ -56,6 +61,44 @@
                 return result;
             }
         }
+    }
+
+    private static Integer toColor(Object obj) {
+        if (obj instanceof CharSequence) {
+            return parseHexColor(obj.toString());
+        }
+        // Anything else must be a Number or the cast throws, and only its int value is used.
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Reads a color from typed text: "#rgb", "#rrggbb" or "#aarrggbb", with or without the leading
+     * "#" and in either case. Returns null when the text is not one of these forms.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        // Eight digits do not fit a signed int, so they are read as a long and narrowed.
+        return (int) Long.parseLong(digits, 16);
     }
 
     public final void setHexColor(int color) {
